The switch icon on a style panel group header can regroup the wrong group. A tap advances the index of the group whose header was tapped, but the regroup request goes to whichever group the creator happened to bind last. Once more than one group header is on screen, tapping an earlier header can leave it showing the old caption while some other group is rebuilt. A recycled header whose icon is hidden also keeps the group tag from an earlier bind. Each tap should act on exactly the group that header was bound to.

The creator is shared by every group header it binds, and it is also the click listener for each header's switch image. In `bindViewHolder` it stores the bound group in the public field `form` and, only when the form has a `switchIcon`, puts that same group on the image as its tag. In `onClick` it reads the tag to find the group whose `styleFromMeta` index should advance, but then it calls `this.form.groupable.group()`, which is whatever group the creator bound most recently. The comments already admit both halves of this.

So the file uses two ways to get "the group behind this tap": the view tag and a mutable field on a shared object. The field is the awkward one. A creator that serves several rows cannot keep per-row state in a single field; the value simply follows the last bind. The tag is the usual Android idiom for this, since it travels with the view that was tapped. I want the click path to rely on the tag alone.

Two groups show the problem. Say group A is bound first and group B second, both with a switch icon. `form` ends up as B. When the user taps A's image, the current code advances A's `currentIndex` and then calls `B.groupable.group()`. If A and B do not share a groupable, A's header is not rebuilt and still shows the caption of its old form, while B regroups for no reason. With the tag used for both steps, the same tap advances A's index and calls `A.groupable.group()`, so A is rebound with its new caption and B is left alone.

The second weakness is the conditional tagging. The tag and listener are set only inside `if (!isEmpty)`. If a holder is first bound to group A with an icon and later reused for group C without one, the image becomes GONE but still carries A as its tag and the creator as its listener. A hidden view cannot be tapped, so today this is mostly a trap rather than a live bug, but it means the tag does not describe the current bind. I prefer to set the tag to the bound group and attach the listener on every bind, after setting visibility, so the image always reflects the row it belongs to. Only the image loading stays inside the branch.

I considered dropping `implements View.OnClickListener` and creating a small listener per bind that captures the group. It reads naturally, but the interface is part of the public type and some other code may well pass this creator around as a listener, so I leave it in place. I also keep the public `form` field and its assignment in `bindViewHolder`, and the reset in `createViewHolder`, because other code may read it; I only add a comment saying click handling no longer depends on it.

Reading the tag gets its own small private static helper that returns the group when the tag is a `FormGroup` and null otherwise. This keeps the cast in one place and makes `onClick` say what it does: find the tapped group, advance its index, ask it to regroup. If the tag is something else, the tap is ignored instead of failing with a cast exception; with the tag now set on every bind that case should not arise from this creator, so it is a side effect of the helper rather than a goal.

What stays the same matters too. The throttle still uses `Utils.isClickAllowed(v.hashCode(), 1000)`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the throttled block, so tracking fires even for throttled taps, as the existing comment says. Caption binding still takes the form at `currentIndex`, so the index change shows on the next bind exactly as before. Visibility still follows `TextUtils.isEmpty(formGroupTab.switchIcon)`, and `callback.pullForImageView` is still only called when there is an icon.

A caller would notice one difference: the regroup call now reaches the tapped group's `groupable` rather than the last bound group's. That is the point of the change. A caller also no longer gets a crash if some foreign tag ends up on the image, though nothing in this creator produces one. The file header comment describes the click flow, so I reword it to say the image carries its group and the tap acts on that group; the comments inside `bindViewHolder` and `onClick` that describe the old split are replaced.

For a test, I would bind two distinct groups with separate groupables through one creator, then perform a click on the first holder's switch image. The assertions are that the first group's `currentIndex` advanced, that the first group's `groupable.group()` was called once, and that the second group's was not. A second case binds a holder to a group with an icon, rebinds it to a group without one, and checks that the image's tag is the second group and its visibility is GONE.

Finally, the throttle key is the view's hash, so two quick taps on different headers are not throttled against each other; that behaviour is unchanged and each tap now regroups its own header, which is what a user expects when switching two panels in a row.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain group header: the caption of the form at styleFromMeta.currentIndex and, when that
  * form has a switchIcon, an image that switches to another form. The creator itself is the image's
- * click listener. A tap advances the group's current index and asks the group to regroup, so the
- * header is rebound with the newly selected form.
+ * click listener, and each image carries the group it was bound to as its tag. A tap advances that
+ * group's current index and asks that same group to regroup, so the header is rebound with the
+ * newly selected form.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -48,6 +49,10 @@
         return holder;
     }
 
+    /**
+     * The group bound most recently. Click handling does not read it: every switch image carries
+     * its own group as tag, so a tap always acts on the header that was tapped.
+     */
     public FormGroup form;
 
     @Override
@@ -63,13 +68,13 @@
         boolean isEmpty = TextUtils.isEmpty(formGroupTab.switchIcon);
 
         holder.switchImage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The image always carries the group of this bind, so a recycled holder never keeps a
+        // tag from an earlier group, whether or not its icon is shown.
+        holder.switchImage.setTag(formGroup);
+        holder.switchImage.setOnClickListener(this);
         //更换按钮
         if (!isEmpty) {
             callback.pullForImageView(formGroupTab.switchIcon, holder.switchImage);
-            // The listener and tag are set only when the image is shown. A holder whose icon is
-            // hidden keeps any tag from an earlier bind.
-            holder.switchImage.setOnClickListener(this);
-            holder.switchImage.setTag(this.form);
         }
     }
 
@@ -77,14 +82,23 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (Utils.isClickAllowed(v.hashCode(), 1000)) {
-            FormGroup form = (FormGroup) v.getTag();
-            StyleHelper.StyleFromMeta styleFromMeta = form.styleFromMeta;
-            // The index is advanced on the tapped view's group, but regrouping goes through
-            // this.form, the group this creator bound most recently.
-            styleFromMeta.advanceCurrentIndex();
-            this.form.groupable.group();
+            FormGroup tapped = groupOf(v);
+            if (tapped != null) {
+                // Advancing and regrouping act on the same group: the one the tapped image was
+                // bound to.
+                tapped.styleFromMeta.advanceCurrentIndex();
+                tapped.groupable.group();
+            }
         }
         // Tracking runs even when the tap is throttled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the group a switch image was bound to, or null when the view carries no group.
+     */
+    private static FormGroup groupOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof FormGroup ? (FormGroup) tag : null;
+    }
 }
